On the activity search screen a search can only be started by tapping the search image. Pressing the keyboard's search or enter key after typing a title does nothing useful, and the keyboard stays up over the results once a search starts. A second tap, or a repeated key press, while a search is still running sends the same request again. The keyboard's action key should run the same search as the image, with the same trimming and empty-title prompt. The keyboard should close when a real search starts. Any submission made while a search is still running should be ignored.

Today the only way into a search is the click handler. For `R.id.search_image` it reads `searchText`, trims it, shows "请输入活动名称" when the result is empty and otherwise calls `getData(title)`. Nothing is attached to the EditText itself. So whatever the layout gives the field is what the keyboard's action key does. For a typical text field that is probably either nothing or a newline, and in neither case a search. Someone who types a title and reaches for the key the keyboard offers gets no results and has to find the image.

The check-and-call logic lives inline in the `switch` case. A second trigger would need its own copy of it. So I am moving it into one private method that both the image and the keyboard call. The trimming, the empty-title toast and the comment saying an empty title never reaches `getData` all stay in that one place. The click case shrinks to a single call. That keeps the two entry points from drifting apart: the keyboard refuses whitespace-only input exactly as the image does.

For the keyboard itself I set the field up in `onCreate`. It gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards label the action key as search. It is also made single-line, because an IME shows no action key on a multi-line field and enter would only insert a line break. This is set in code rather than left to the layout, so the behaviour does not depend on attributes I would still have to check there.

An editor-action listener then handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the event is a hardware or soft enter key, Android reports it with a `KeyEvent`, and usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through and possibly insert text or move focus. Anything else returns false so the framework keeps its default handling.

I considered reacting to every key event or watching the text as it changes, as search-as-you-type. That would send a request on every keystroke to an endpoint that returns up to 100 records each time. It would also turn the empty-title toast into noise. An explicit submit keeps the current request pattern and only adds a second way to start it.

When a real search starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only on the path that calls `getData`. When the title is empty the toast asks for one, and closing the keyboard at that moment would make the user open it again just to type. `getSystemService` can in principle return null, so the call is guarded. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported.

Once there are two ways in, repeated submissions become more likely. Today a second tap on the image while a request is out calls `getData` again. That calls `showDialog()` again and enqueues a second identical call, whose reply then replaces the list a second time. The progress dialog probably blocks touches, but key events and IME actions reach the focused field differently. I add a boolean, `searchInFlight`, to track this.

The flag is set in `getData` right after `showDialog()`. Its first line is the network check, which returns before `showDialog`. So a missing network leaves no dialog and no search marked as running, and the comment there is extended to say so. The flag is cleared in `onResponse` next to `hideDialog()` and before `response.isSuccessful()` is checked. A non-2xx reply, a non-zero code or a `JSONException` therefore all release it, just as they all close the dialog today. `onFailure` clears it too.

The guard itself sits in the submit method, not in `getData`. `getData` is public, and a direct call keeps doing exactly what it does now. Only the user-facing submissions are filtered.

Two examples. Suppose the user types "  跑步 " and presses the keyboard's search key. Today nothing is sent. With the new lines the listener sees `IME_ACTION_SEARCH` and submits. The title becomes "跑步", the keyboard closes, and `getData("跑步")` sends phone, token, 100, 1, 0, the coordinates, null and "跑步", as the image tap does. Now suppose the field holds only spaces and the user presses enter. Today enter probably does nothing meaningful. With the new lines the down event submits, the trimmed title is empty, the toast "请输入活动名称" appears and the keyboard stays open. The up event is consumed without a second toast.

A third case is the image tapped twice quickly with "跑步" in the field. Today that means two requests. Now the second tap returns at the guard until the first reply or failure clears `searchInFlight`, and any later tap searches normally. Behaviour that does not change includes the tap on `title_back`, the toast when there is no network, and how results replace the list through `setNewData`. The handling of codes 500, 20002 and 20003 and the logging of failures also stay as they are.

The header comment describes only the image tap, so it has to be reworded to mention the keyboard keys, the keyboard closing and the ignored repeat submissions. The comment above `hideDialog()` in `onResponse` now also says the next search is allowed there. The `getData` javadoc stays accurate as it is.

A Robolectric test can build the activity as the existing list test already does. It can leave the field empty and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then assert that the latest toast is "请输入活动名称". It can check that the field reports `IME_ACTION_SEARCH` from `getImeOptions()`. With a mocked API it should pin down that a second submission before the callback runs enqueues nothing. It should also check that a submission after `onFailure` is accepted again. An enter key pair with text present should produce exactly one request.

@@ -1,18 +1,25 @@
 /*
  * Searches activities by a typed title and shows the matches in a list that has an empty view.
- * Tapping the search image trims the text and either asks for a title or calls getData. getData
+ * Tapping the search image or pressing the keyboard's search or enter key trims the text and
+ * either asks for a title or hides the keyboard and calls getData. A submission made while a
+ * search is still running is ignored. getData
  * sends the stored phone and token, fixed paging values, and MainActivity's static longitude and
  * latitude. Each successful search replaces the list with the records found under data, actives,
  * records in the reply. A failure or a non-zero code leaves the earlier results in place.
  */
 package com.calvodex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvodex.MainActivity;
@@ -43,12 +50,36 @@
 
     private EditText searchText;
     private ActiveAdapter adapter;
+    // True from the moment a search request is sent until its reply or failure arrives.
+    private boolean searchInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_active);
         searchText = findViewById(R.id.search_text);
+        // The keyboard's action key is shown as search and submits the same way as the search
+        // image; the field is kept to one line because an IME shows no action key otherwise.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // and both are consumed so the up event adds nothing to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.search_image).setOnClickListener(this);
         RecyclerView searchRecycle = findViewById(R.id.searchRecycle);
@@ -66,15 +97,39 @@
                 finish();
                 break;
             case R.id.search_image:
-                String title = searchText.getText().toString().trim();
-                // Whitespace-only input is refused after trimming, so this path never passes an
-                // empty title to getData.
-                if (title.isEmpty()) {
-                    Toast.makeText(this, "请输入活动名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    getData(title);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Trims the typed title and either asks for one or starts the search. Used by the search
+     * image and by the keyboard's search and enter keys.
+     */
+    private void submitSearch() {
+        // A second submission while a search is still running is ignored, so a repeated tap or
+        // key press does not send the same request twice.
+        if (searchInFlight) {
+            return;
+        }
+        String title = searchText.getText().toString().trim();
+        // Whitespace-only input is refused after trimming, so this path never passes an
+        // empty title to getData.
+        if (title.isEmpty()) {
+            Toast.makeText(this, "请输入活动名称", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            getData(title);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -82,12 +137,14 @@
      * One page of up to 100 activities whose title holds the given text.
      */
     public void getData(String title) {
-        // The network check comes before showDialog, so this return leaves no dialog open.
+        // The network check comes before showDialog, so this return leaves no dialog open and
+        // no search marked as running.
         if (!TemperatureApplication.isNetAvailable(this)) {
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
             return;
         }
         showDialog();
+        searchInFlight = true;
         // The coordinates are read when the call is made and turned into text by concatenation
         // with an empty string, so the search uses whatever MainActivity holds at that moment.
         TempApiFactory.getInstance().getApi().getSearchActivityData(MyPreferencesManager.getString("phone", ""),
@@ -95,8 +152,9 @@
                 MainActivity.latitude + "", null, title).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The dialog closes before the status is checked, so a non-2xx reply closes it
-                // silently.
+                // The dialog closes and the next search is allowed before the status is checked,
+                // so a non-2xx reply closes it silently.
+                searchInFlight = false;
                 hideDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -123,6 +181,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                searchInFlight = false;
                 hideDialog();
                 // A network failure is only logged and the list keeps its results.
                 LogTrack.e("Throwable   " + t);
